The static initializer that loads the native libraries repeats the same try, load, catch and print-stack-trace block eight times. The indentation drifts from block to block, and the rule that a failed load skips the rest of its block is spelled out again in scattered comments. Adding or regrouping a library means copying another block and getting the grouping right by hand. The loading should read as a short, ordered list of library groups. Behaviour must stay exactly as today: the same order, the same grouping, the same skipping, the same stack traces and the same two console lines.

Today the static block at the bottom of the class holds eight try blocks. Each one calls System.loadLibrary for one or two names and catches UnsatisfiedLinkError to print its stack trace. The groups are faac, mp4v2, openal with openal_aec, crypto, ssl with p2pJni, IOTCAPIs with RDTAPIs, cooee, and finally FosSdkJni. The last one is wrapped in two System.out.println calls. The only thing that varies between the blocks is the list of names. Everything else is the same boilerplate, copied by hand, and the indentation changes from block to block: two tabs plus four spaces in one, two tabs plus one space in another, a tab plus five spaces in the last.

The grouping carries meaning. Within a shared try, a failure on the first name means the second is never attempted. That is why the comments point out that openal_aec is tried only if openal loaded, and that p2pJni is skipped whenever ssl throws. This rule is the one piece of logic in the block, and it is expressed only through where the braces fall. Someone adding a library has to decide whether it joins an existing try or gets a new one, and a misplaced brace silently changes which loads depend on which.

I want one private static helper that takes a group of names as varargs and loads them in order inside a single try. On UnsatisfiedLinkError it prints the stack trace and stops, which reproduces the skip-the-rest rule of a shared try exactly. The helper returns true only if every name in the group loaded. The static block then becomes seven one-line calls, plus the FosSdkJni call that needs the result. The dependency rule is written once, in the helper's Javadoc, instead of in comments spread over the blocks.

The return value is needed because of the FosSdkJni group. The "out" line is printed only after a successful load, and the existing comment says its absence marks a failure. Inside the old try, println follows loadLibrary, so a throw skips it. With the helper I print the "in" line first, then call the helper for FosSdkJni, and print the "out" line only when it returns true. The "in" line stays before the load and is printed unconditionally, just as it was the first statement inside the old try. println cannot throw UnsatisfiedLinkError, so moving it out of the try changes nothing. The message texts, including the mismatch between FosSdkJni in the first line and FosNVRJni in the second, stay character for character, because output readers may match on them.

I also considered a plain loop over a two-dimensional array of names. That would hide the special handling of the last group, or force an index check inside the loop. A varargs helper called once per group keeps the order visible and leaves the FosSdkJni case easy to read. I considered a per-name helper as well, with no groups, but that would drop the dependency skipping. Then openal_aec would be attempted after openal fails, producing a second stack trace and possibly a confusing partial load. So the grouping has to survive.

As an example, suppose libopenal is absent. Today the first try loads faac, the second loads mp4v2, and the third throws on openal, prints one stack trace and never touches openal_aec. Loading then continues with crypto. With the new lines, loadLibraryGroup("openal", "openal_aec") throws on the first iteration, the catch prints the same single trace, the method returns false, and the static block moves on to loadLibraryGroup("crypto"). The number of traces and the set of attempted names are identical.

As a second example, suppose libFosSdkJni is absent and everything else loads. Today the output is the "in" line, then the stack trace from the catch, and no "out" line. With the new lines, the "in" line is printed, loadLibraryGroup("FosSdkJni") prints the trace and returns false, and the if skips the "out" line. The console shows the same sequence. Later calls to any native method still throw UnsatisfiedLinkError at call time, as the class comment says, because nothing about method binding changes.

Other throwables behave the same way. The old blocks caught only UnsatisfiedLinkError, so a SecurityException from loadLibrary escaped the static initializer. The helper catches the same single type, so such an exception still propagates out of the static block and fails class initialization as before. A null name cannot occur, because every argument is a literal.

The helper is private and static and is not declared native. It adds no entry to the JNI symbol table and changes no signature that callers use. Callers such as the code that calls Init, Login, GetVideoData2 or GetRecordNodeInfo keep working unchanged, since every public native declaration stays where it is. The helper does not have to be defined before the static block, only within the class, which any position satisfies. I place it just after the last native declaration, GetIPCList, so it sits next to the block that uses it.

The comments need mending. The opening comment in the static block talks about a failed load inside a try skipping the rest of that try. After the change it should speak of a group instead, since the try now lives in the helper. The two inline notes about openal_aec and p2pJni become redundant once the rule is stated once. I drop them and keep the pairing visible in the argument lists. The note about the "out" line marking success stays, now placed inside the if where it is still true. The class header saying each group loads in its own try block remains accurate, because each helper call has its own try.

A test for this should pin down the ordering and skipping, rather than the native code. With java.library.path pointing at a directory that holds only some of the libraries, the captured stderr should show exactly one trace per failing group. A group whose first name is missing must never produce a trace for its second name. The "out" line must appear on stdout if and only if FosSdkJni loads. Running the same setup against the old and new initializer should give identical stdout and the same count of traces.

@@ -91,60 +91,40 @@
 	
 	public native static int GetIPCList(int nHandle, IpcNode info, Integer size, int ipcbuflen);
 
+	/**
+	 * Loads the named libraries in order inside one try. A failed load prints its stack trace and
+	 * skips the remaining names of the same group, so a library that needs an earlier one in its
+	 * group is not attempted without it. Returns true only if every name in the group loaded.
+	 */
+	private static boolean loadLibraryGroup(String... names) {
+		try {
+			for (String name : names) {
+				System.loadLibrary(name);
+			}
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	static{
 		// Runs once, when the class is first initialized, so every load is attempted before any
-		// native method here is first called. A failed load inside a try skips the rest of that
-		// try, so loads that share a block succeed or are skipped together.
-		try {
-		    System.loadLibrary("faac");
-		} catch (UnsatisfiedLinkError e) {
-		    e.printStackTrace();
+		// native method here is first called. A failed load inside a group skips the rest of that
+		// group, so libraries that share a group succeed or are skipped together.
+		loadLibraryGroup("faac");
+		loadLibraryGroup("mp4v2");
+		loadLibraryGroup("openal", "openal_aec");
+		loadLibraryGroup("crypto");
+		loadLibraryGroup("ssl", "p2pJni");
+		loadLibraryGroup("IOTCAPIs", "RDTAPIs");
+		loadLibraryGroup("cooee");
+
+		System.out.println("System.loadLibrary('FosSdkJni nvr') in");
+		if (loadLibraryGroup("FosSdkJni")) {
+			// Printed only after a successful load, so its absence from the output marks a
+			// failure.
+			System.out.println("System.loadLibrary('FosNVRJni nvr') out");
 		}
-		try {
-		    System.loadLibrary("mp4v2");
-		} catch (UnsatisfiedLinkError e) {
-		    e.printStackTrace();
-		}
-		try {
-		    System.loadLibrary("openal");
-		    // Attempted only if the load above it in this block succeeded.
-		    System.loadLibrary("openal_aec");
-		} catch (UnsatisfiedLinkError e) {
-		    e.printStackTrace();
-		}
-		 try {
-		    System.loadLibrary("crypto");
-		} catch (UnsatisfiedLinkError e) {
-		    e.printStackTrace();
-		}
-		try {
-		    System.loadLibrary("ssl");
-			 // Skipped whenever the line above throws, since both share one try.
-			 System.loadLibrary("p2pJni");
-		} catch (UnsatisfiedLinkError e) {
-		    e.printStackTrace();
-		}
-		try {
-			 System.loadLibrary("IOTCAPIs");
-			 System.loadLibrary("RDTAPIs");
-		 } catch (UnsatisfiedLinkError e) {
-			 e.printStackTrace();
-		 }
-
-		 try {
-			 System.loadLibrary("cooee");
-		 }catch (UnsatisfiedLinkError e) {
-			 e.printStackTrace();
-		 }
-
-	     try {
-        	System.out.println("System.loadLibrary('FosSdkJni nvr') in");
-	    	System.loadLibrary("FosSdkJni");
-        	// Printed only after a successful load, so its absence from the output marks a
-        	// failure.
-        	System.out.println("System.loadLibrary('FosNVRJni nvr') out");
-	    } catch (UnsatisfiedLinkError e) {
-	        e.printStackTrace();
-	    }
 	}
 }
